The round avatar view can only get its ring from XML attributes. Any code that creates the view directly, as the praise-head row does, has no way to give it a ring or change the ring afterwards. It also cannot change the ring colour, for example to show a selected state.

The view should let code read and change the ring's width and colour at any time, and redraw at once. A negative width should mean no ring, whether it comes from code or XML. A ring wider than the circle should still draw sensibly instead of producing a broken shape.

Today the ring is decided once, in the three-argument constructor. It reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor, and nothing ever writes those fields again. The one-argument constructor reads no attributes at all, and its own comment says the view therefore has no ring. The program builds these views from code in at least one place: the praise-head layout does `new CircleImageView(getContext())`. Those avatars are fixed at no ring, with no way to opt in. Avatars inflated from XML have the opposite problem: their ring is frozen at whatever the layout said.

What is missing is a small runtime API for the ring. I want a getter and a setter for the width in pixels and for the colour. I also want a convenience setter that takes a colour resource, because callers that build the view in code usually hold an R.color id rather than a resolved int. Each setter stores the value and calls invalidate(). onDraw already reads mBorderWidth and mBorderColor on every pass and configures mBorderPaint from them just before stroking, so a redraw is all it takes to pick up a change. The ring never affects the view's measured size, because onDraw works inside getWidth() and getHeight(). So requestLayout() is not needed.

I considered another route: a fourth constructor that takes width and colour, for code-built views. It would fix the praise-head case, but not views inflated from XML that need to change later. It would also add another entry point where the clamping rules could drift. Setters cover both needs and are the usual shape for view properties, so callers will look for them. The setters skip the invalidate when the value does not change, so binding the same avatar over and over in a list costs nothing extra.

Once code can set any int, I have to decide what a negative width means. Under the present lines a negative mBorderWidth skips the ring, because the ring is guarded by `mBorderWidth > 0`. But the image circle is drawn at `radius - mBorderWidth`, which is then larger than half the smaller side. The disc spills past the edges and is clipped by the view, and it is no longer a circle. The simplest rule that matches the `> 0` guard is that negative means none. setBorderWidth clamps with Math.max(0, ...), and I apply the same clamp to the value read from XML in the constructor, so both sources behave alike. A layout that today sets a negative border_width would now get a clean full-size circle instead of a clipped one. I mention that in the task as intended behaviour.

The other end of the range matters more now that values can come from code. A width chosen for one avatar size may be applied to a smaller one. In onDraw the image radius is `radius - mBorderWidth` and the ring is stroked at `radius - mBorderWidth / 2f` with stroke width mBorderWidth. Take an 80×80 view, so radius is 40, with a width of 60. The image circle gets a radius of −20. The ring's centre line sits at 10 with a stroke of 60, so the band nominally runs from −20 to 40: a ring whose inner half crosses over the centre. That is not a meaningful shape.

I will clamp the width used for drawing to the radius with a local float, `Math.min(mBorderWidth, radius)`, and use that local in all three places. In the same 80×80 view with width 60, the drawing width becomes 40. The image circle gets radius 0 and the ring is stroked at 20 with width 40, so its band spans 0 to 40: a solid disc in the ring colour. That is the honest limit of "a ring this thick". I clamp at draw time and not in the setter, because the radius depends on the current size and the same stored width should come back to normal if the view grows. getBorderWidth therefore keeps returning what the caller set, not the clamped value.

For normal widths nothing changes. In an 80×80 view with width 4, the present lines draw the image at radius 36 and stroke the ring at 38 with width 4, covering 36 to 40. The new lines compute a drawing width of min(4, 40) = 4 and produce the same three numbers. With width 0 the image fills radius 40 and the ring branch is skipped, as before.

The colour-resource setter resolves the id through getResources().getColor(int). That method is deprecated on newer API levels in favour of a themed overload, but it still works and needs no support-library import. It also matches how the rest of this view avoids extra dependencies. It delegates to setBorderColor, so the no-op check and the invalidate live in one place.

Several comments become wrong and need fixing. The class comment says the ring comes only from the two attributes; it should mention the setters. The one-argument constructor's comment says the view has no ring; it should say "until a width is set". The onDraw comment says the ring band spans exactly from radius − width to radius; that holds only for the clamped width, so I reword it. The file-level comment says a ring is stroked when the width is positive and that the image circle is the radius minus the border width. I adjust it to say the width is limited to the radius.

Nothing else in the drawing path changes. The shader construction, the centerCrop matrix, the early return before layout or without a drawable, and getBitmap stay as they are. The field defaults stay too: width 0 and white. So MineEditActivity and MomentsCell, which only hold references to the view, see no difference unless they call the new methods.

A test should pin down several things. setBorderWidth(-5) makes getBorderWidth return 0. Setting the same width or colour twice does not invalidate a second time. For a mocked Canvas in an 80×80 view, a width of 4 yields image radius 36 and ring radius 38 with stroke 4, while a width of 60 yields image radius 0 and ring radius 20 with stroke 40. With a width of 0, only one drawCircle call should happen. For the XML path, a negative border_width attribute should read back as 0.

Defaults and the attribute names stay as they are, so existing layouts keep the look they have now. The only change is for negative widths, which now mean no ring instead of an oversized clipped disc.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a disc. onDraw turns the drawable into a bitmap and scales it with a shader
  * matrix so that it covers the whole view, as centerCrop would. It then fills a circle of half the
- * smaller side, minus the border width, with that shader. When the width is positive, it strokes a
- * ring over the border band.
+ * smaller side, minus the border width, with that shader. The border width used for drawing is
+ * limited to that half side. When it is positive, it strokes a ring over the border band.
  */
 package cn.com.i90s.android.moments.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * 圆形头像: draws its image cropped to the largest centred circle, with an optional ring
- * (attributes border_width and border_color; no ring by default).
+ * (attributes border_width and border_color, or setBorderWidth and setBorderColor from code;
+ * no ring by default). A negative width means no ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,7 +37,7 @@
 	private final Matrix mShaderMatrix = new Matrix();
 
 	/**
-	 * This constructor reads no attributes, so the view has no ring.
+	 * This constructor reads no attributes, so the view has no ring until setBorderWidth is called.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -49,9 +50,56 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the ring width in pixels as last set; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0, which removes
+	 * the ring and lets the image fill the whole circle. A width larger than the circle's radius
+	 * is drawn as if it were the radius.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a packed ARGB int and redraws. Has no visible effect while the
+	 * width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource id.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -81,14 +129,17 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 
-		// The image stops at the ring's inner edge. The ring is stroked at radius minus half the
-		// width, so its band spans exactly from radius − width to radius.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		// The width is limited to the radius, so a ring set for a larger avatar becomes a solid
+		// disc instead of crossing the centre. The image stops at the ring's inner edge. The ring
+		// is stroked at radius minus half the width, so its band spans exactly from
+		// radius − width to radius.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
+		if (borderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			mBorderPaint.setColor(mBorderColor);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
 		}
 	}
 
